The search history can only be wiped completely or overwritten with a complete list supplied by the caller. To drop one keyword, the search screen has to edit its own copy and send all of it back. That copy holds at most the ten keywords it was given, so any stored beyond those are lost, as is anything saved since the copy was made. We want to delete a single keyword from the saved history and have the screen receive the remaining keywords afterwards. Loading, adding, replacing and clearing must behave as they do today.

The history lives in KvStorge as a JSON array of strings under one key. On the writing side, updateHistory serialises whatever list it receives and stores it over the old value, and clearHistory stores an empty string. Neither knows about a single keyword. A screen that wants to delete one entry has to own the list, change it and push all of it back, and the search activity does hand its own history list to updateHistory.

That is fragile because the screen's copy is not the stored list. loadHistory emits only the first HISTORY_MAX_COUNT entries, which is 10, and deliberately leaves storage untrimmed. updateHistory applies no limit, so a longer list can be in storage. The copy also dates from the last delivery: a keyword written in the meantime is missing from it, and a full overwrite erases that keyword too.

Take twelve stored keywords, k1 to k12, and a wish to delete k3. Today loadHistory delivers k1 to k10. The screen takes k3 out and passes nine strings to updateHistory, so storage ends up with nine entries, and k11 and k12 are gone though nobody asked for that. With a removal that works on storage, eleven entries stay saved and the screen receives k1, k2 and k4 to k11, which is ten again, with k11 moving up into view.

So I want a presenter method, removeHistory, that takes the keyword, reads the stored value, drops the keyword, writes the rest back and reports what is left. It follows the shape of the other history operations: the work runs in a Single on the IO scheduler, the result arrives on the main thread, and the disposable goes into mSubscribes. The view call sits behind isViewAttached, like the others.

One alternative is to change updateHistory so that it merges the given list with storage. I reject that because its contract is to store exactly what it gets, and a merge could not tell a deleted keyword from one the caller never knew about. Another is to call loadHistory from the success callback of the removal. That works, but it costs a second read and parse for a list the removal already holds.

For the delivery I reuse the view's existing loadHistory callback, which already receives an ArrayList of strings meaning "this is the history now". A new callback on the view interface would force a change in every implementation for no extra information. I assume the screen replaces its displayed list in that callback rather than appending to it; that still has to be checked before the screen starts using the removal.

Reading and removing need the same two steps: turning the stored text into a list, and limiting that list for display. I move both out of loadHistory into small private helpers, parseHistory and capHistory, so the two paths cannot drift apart. For loadHistory the result is the same as before. A missing or empty value gives an empty list, ten or fewer entries pass through whole, twelve give the first ten, and text that fails to parse still throws inside the try and reaches the error consumer.

The storage key is written out as a literal in each history operation. A further copy would be one more chance to misspell it, and a wrong key here would fail silently, because the removal would simply find nothing to delete. I give it a constant, KEY_SEARCH_HISTORY, with exactly the same text, and point every operation at it. Saved histories therefore remain readable. addHistory gets only this; its merge step makes room for a new keyword, which is a different limit, so I leave that logic alone.

Duplicates need a decision. Since updateHistory stores its input as it comes, a list such as a, b, a can be saved. Removing only the first a would leave b, a, and the user would watch the deleted keyword survive. I remove every occurrence, leaving just b. removeAll with a singleton collection does that in one call, compares by equals and reports whether anything changed, at the price of importing Collections.

That returned flag also settles the case where the keyword is not stored. With a, b, c saved and z requested, nothing is written, and the view still receives a, b, c, so a screen that was out of date is brought back in line. With b requested, a, c is both stored and delivered. Removing the only entry stores an empty JSON array, which parses back to an empty list, so the next load needs no special treatment. If storage or parsing fails, the error is only logged and the view hears nothing, as with loading.

There is one limit I accept. Each operation is its own read and write on the IO scheduler, so a removal that overlaps an add, or a second removal, could still overwrite the other's result. addHistory reads and then writes in the same way already, so this is not a new kind of risk, and the window is a single read and write rather than the lifetime of the screen's copy. Ordering all history work would be a separate change touching every operation.

Tests should pin the twelve-entry case first: after removing k3, eleven entries are stored in their old order and the view receives the ten named above. Beyond that I want the duplicate case, an unknown keyword with no write, removal of the last entry followed by a load that yields an empty list, and a detached view that gets no callback. A plain load of twelve entries should still deliver ten and leave storage as it was, which guards the move into the helpers. The comment on clearHistory mentions loadHistory's isEmpty check, so it has to name the helper that now does that work.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,10 @@
      * addHistory keeps at most 9 older entries plus the new keyword.
      */
     static final int HISTORY_MAX_COUNT = 10;
+    /**
+     * The one KvStorge key that every history operation reads and writes.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
     NetworkService mService;
 
     /**
@@ -59,24 +64,11 @@
         // storage failure reaches the error consumer, which only logs.
         Disposable disposable = Single.create((SingleOnSubscribe<ArrayList<String>>) emitter -> {
             try {
-                String key = "key_search_history";
+                String key = KEY_SEARCH_HISTORY;
                 KvStorge kvStorge = KvStorge.getInstance(XifanApplication.getContext());
                 String history = kvStorge.getValue(key);
                 Timber.tag(TAG).d("=kvstorage=getHistory=" + history);
-                ArrayList<String> dataList = new ArrayList<>();
-                if (!TextUtils.isEmpty(history)) {
-                    Gson gson = new Gson();
-                    List<String> historyList = gson.fromJson(history, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    // With 12 stored keywords, the first 10 are emitted; storage itself is not
-                    // trimmed here.
-                    if (historyList.size() > HISTORY_MAX_COUNT) {
-                        dataList.addAll(historyList.subList(0, HISTORY_MAX_COUNT));
-                    } else {
-                        dataList.addAll(historyList);
-                    }
-                }
-                emitter.onSuccess(dataList);
+                emitter.onSuccess(capHistory(parseHistory(history)));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -98,7 +90,7 @@
         // both persisted and handed to the view.
         Disposable disposable = Single.create((SingleOnSubscribe<ArrayList<String>>) emitter -> {
             try {
-                String key = "key_search_history";
+                String key = KEY_SEARCH_HISTORY;
                 KvStorge kvStorge = KvStorge.getInstance(XifanApplication.getContext());
                 String history = kvStorge.getValue(key);
                 Timber.tag(TAG).d("=kvstorage=addHistory=get=" + history);
@@ -162,7 +154,7 @@
     public void updateHistory(ArrayList<String> list) {
         Disposable disposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             try {
-                String key = "key_search_history";
+                String key = KEY_SEARCH_HISTORY;
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
                 KvStorge.getInstance(XifanApplication.getContext()).setValue(key, json);
@@ -180,13 +172,65 @@
     }
 
     /**
-     * Stores an empty string, which loadHistory's isEmpty check turns into an empty list. The view
+     * Removes every occurrence of one keyword from the stored history and hands the remaining
+     * entries to the view's loadHistory, capped as on a normal read. Storage is rewritten only if
+     * the keyword was there.
+     */
+    public void removeHistory(String keyword) {
+        Disposable disposable = Single.create((SingleOnSubscribe<ArrayList<String>>) emitter -> {
+            try {
+                String key = KEY_SEARCH_HISTORY;
+                KvStorge kvStorge = KvStorge.getInstance(XifanApplication.getContext());
+                ArrayList<String> historyList = parseHistory(kvStorge.getValue(key));
+                if (historyList.removeAll(Collections.singleton(keyword))) {
+                    kvStorge.setValue(key, new Gson().toJson(historyList));
+                }
+                emitter.onSuccess(capHistory(historyList));
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
+                    Timber.tag(TAG).d("=kvstorage=removeHistory=onSuccess=" + String.valueOf(strings));
+                    if (isViewAttached()) {
+                        getView().loadHistory(strings);
+                    }
+                }, throwable -> {
+                    Timber.tag(TAG).e("=kvstorage=removeHistory=onError=" + throwable);
+                });
+        mSubscribes.add(disposable);
+    }
+
+    /**
+     * Turns the stored JSON into a list; a missing or empty value yields an empty list.
+     */
+    private static ArrayList<String> parseHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Limits a list to what the view gets. With 12 stored keywords, the first 10 are returned;
+     * storage itself is not trimmed here.
+     */
+    private static ArrayList<String> capHistory(ArrayList<String> historyList) {
+        if (historyList.size() > HISTORY_MAX_COUNT) {
+            return new ArrayList<>(historyList.subList(0, HISTORY_MAX_COUNT));
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores an empty string, which parseHistory turns into an empty list. The view
      * is not notified, so it must clear its own display.
      */
     public void clearHistory() {
         Disposable disposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             try {
-                String key = "key_search_history";
+                String key = KEY_SEARCH_HISTORY;
                 KvStorge.getInstance(XifanApplication.getContext()).setValue(key, "");
                 emitter.onSuccess(true);
             } catch (Exception e) {
